Six methods in this demo class take a clock reading and at once use it to choose one of three lines to print. Each spells out the whole capture and comparison again, and one writes it inside out as a nested test, so a reader has to work out that it makes the same choice. The rule for choosing a line should be stated and explained once, and each of these methods should show only its own three texts. Everything printed, the stream it goes to and the conditions that select each line must stay as they are.

The six blocks all have the same shape. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then reads the clock again and prints one of three fixed texts. A reread below the stored value picks the first text, a reread equal to it picks the second, and anything else picks the third. The texts are the only thing that really belongs to each method. The local has no other use: in all six places the comparison starts on the very next statement, apart from a comment or two.

The cause of the awkwardness is plain copying. Five of the blocks are identical except for their strings and for whether they print through System.out or a local out. The rule itself is subtle, because the clock is read twice after the capture, and it is explained properly only in printTimeMessagesAndDate. Someone who meets the block in printMixedReport or printGreetingAndCalculation gets no explanation there and has to reason it out again.

The sixth block, the one after the "frame proficiency" line, is the real trap. It tests for >= first, puts the equality check inside that, and leaves the backwards-clock case in the outer else. Its texts therefore appear in the order same, later, earlier, while the others run earlier, same, later. It even carries a comment saying that it is the same three-way split as elsewhere, which is a sign that the code should simply say so.

I want one private static method, printLineByClock, that takes the stream and the three texts, makes the capture, does the comparison and prints. Static fits because the first caller, printTimeMessagesAndDate, is itself static, and nothing in the rule needs an instance. Private keeps the class's outward surface as it is, so no other file has anything new to learn or depend on.

The alternative the code suggests is to pass the captured time in as a parameter. That would make the method usable for a time that some other call hands back. I prefer to keep the capture inside for these six, because here the capture and the comparison are one idea, and a caller that supplies its own long could put work between the two and shift the result. Any comparison against a time obtained from elsewhere is a different case, and I leave it alone.

A second alternative is to return the chosen text and let the caller print it. That would work, but each call site would then wrap the choice in a println and the blocks would shrink less. All six do nothing with the chosen line except print it, so a method that prints is the closer match. It also follows the helper calls around these blocks, which take the stream as an argument, as printCalculation does.

The number and order of clock reads matter, so I keep them exactly. There is one read for the capture, one for the less-than test, and one more for the equality test when the first test fails. Storing a single reread and comparing it twice would look tidier, but it would change which line comes out when the millisecond turns over between the two tests. That is a change of behaviour, however small, and this work is not meant to make any.

Take printTimeMessagesAndDate with a capture of 1000. If both rereads give 1001, the present code fails both tests and prints the line starting "oval confrontational". Through the shared method the capture is again 1000, 1001 < 1000 is false, 1001 == 1000 is false, and the third argument is printed, which is that same line. If both rereads give 1000, both forms print "polar brutal manual association frankly consumer".

The nested block needs its own check. With a capture of 1000 and a first reread of 999, 999 >= 1000 is false, so the present code goes to the outer else and prints the "exclamation adventure" line. In the shared method 999 < 1000 is true and the first argument is printed, so "exclamation adventure" has to come first. With both rereads at 1000 the present code prints "deflection dynamics poll capacitor", so that text is second, and with 1001 it prints "violent diversion restrict charge", which is third.

The two forms also agree when the clock moves between the tests. Suppose the first reread is 1000 and the second is 1001. The nested form enters the outer branch, fails the equality test and prints the "violent diversion" line. The shared form fails the less-than test, fails the equality test on the second read and prints its third argument, the same line. Both forms make one reread when the clock has gone back and two otherwise, because >= is the exact opposite of < for long values.

The stream needs a little care. Four of the blocks print to System.out directly and two print to a local out that was set from System.out a moment earlier. I pass whatever each block uses today and do not unify them. In the block just before return "twilight" a local out is in scope, yet the block uses System.out, so I keep System.out there. The one difference is that System.out is now looked up just before the clock reads and not just after them, which matters only if another thread swaps the stream within that instant.

Since all three texts are strings, the main risk is passing them in the wrong order, which the compiler cannot catch. I name the parameters earlier, same and later, and give each text its own line at the call, so the order can be checked by eye against the method. Parameter names that describe the clock also read better than numbered ones.

The explanation of the three branches moves to the shared method along with the example of 1000 and 1001, and I add there that the two tests may see different instants. The comment on the nested form goes away together with that form, since there is no longer an inner check or an outer else for it to describe. The short comment about the clock being read again no longer has anything beside it in printTimeMessagesAndDate, so it must not stay behind.

A test cannot easily steer the system clock, so it should pin down what can be observed. With System.out redirected to a buffer, calling printMixedReport should yield exactly one of its three lines first, and the same check works for printGreetingAndCalculation. For the formerly nested block, a test can confirm that the line following "frame proficiency" is one of its own three. The order of the texts there is best settled by reading the call against the old branches, as I have done above.

@@ -84,18 +84,10 @@
      * logMessages, then prints two fixed lines.
      */
     public static void printTimeMessagesAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again for each test. The first branch runs only if the wall clock
-        // moved backwards after the capture, the second when the reread falls in the same
-        // millisecond, and the third otherwise. For example, a capture of 1000 followed by rereads
-        // of 1001 prints the third line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stray diligence head reckless reject hum leakage stone religion justifiable observation feasible deliberate approve");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polar brutal manual association frankly consumer");
-        } else {
-            System.out.println("oval confrontational owe enviable excursion entail abandonment cripple grocery jean option dove");
-        }
+        printLineByClock(System.out,
+                "stray diligence head reckless reject hum leakage stone religion justifiable observation feasible deliberate approve",
+                "polar brutal manual association frankly consumer",
+                "oval confrontational owe enviable excursion entail abandonment cripple grocery jean option dove");
         Calendar calendar = Calendar.getInstance();
         MiscHelper.logMessages("fearlessly",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
@@ -129,14 +121,10 @@
         int divisor = MiscHelper.randomInt(195);
         ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("address specification implement hitherto excel monopoly sight visa alert nursery owe inevitable flexible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bid conventional humanistic denationalize backup restrain ecology deduction");
-        } else {
-            System.out.println("allied robbery traverse closet burglar inherent singular");
-        }
+        printLineByClock(System.out,
+                "address specification implement hitherto excel monopoly sight visa alert nursery owe inevitable flexible",
+                "bid conventional humanistic denationalize backup restrain ecology deduction",
+                "allied robbery traverse closet burglar inherent singular");
         return "twilight";
     }
 
@@ -322,19 +310,10 @@
                 .format(calendar.getTime()), "tape");
         PrintStream out = System.out;
         out.println("frame proficiency clarify shed apparent satisfaction species interference mismanagement steady");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is the same three-way split as elsewhere, written as a nested test. Reads at or
-        // after the capture go to the inner equality check, and only a backwards clock reaches the
-        // outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("deflection dynamics poll capacitor");
-            } else {
-                out.println("violent diversion restrict charge");
-            }
-        } else {
-            out.println("exclamation adventure contaminate authority merit tower headquarters pronoun unique cautious inversely persevere timely headquarters");
-        }
+        printLineByClock(out,
+                "exclamation adventure contaminate authority merit tower headquarters pronoun unique cautious inversely persevere timely headquarters",
+                "deflection dynamics poll capacitor",
+                "violent diversion restrict charge");
         int value = MiscHelper.randomInt(58);
         int divisor = MiscHelper.randomInt(133);
         ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
@@ -351,14 +330,10 @@
      */
     public String printGreetingAndCalculation() {
         Log.d("thorough", "abnormally consensus historian accelerate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rally tease");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quartz define pierce float necessity corrosion faultless");
-        } else {
-            System.out.println("inspiration sturdy Christ regenerative assemble confess metropolitan quicken affirm memo orchard fatigue theory");
-        }
+        printLineByClock(System.out,
+                "rally tease",
+                "quartz define pierce float necessity corrosion faultless",
+                "inspiration sturdy Christ regenerative assemble confess metropolitan quicken affirm memo orchard fatigue theory");
         PrintStream out = System.out;
         out.println("bump overlap custom");
         Calendar calendar = Calendar.getInstance();
@@ -383,14 +358,10 @@
                 .format(calendar.getTime()), "mortgage");
         PrintStream out = System.out;
         out.println("aid bacterium rectify fragrant upgrade decode roam cock deformation");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("flatter convincing reflect intolerant response versatile promptly descent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("eloquence achieve sweep follow workload reconcile audience mess genius contestant proximately criteria");
-        } else {
-            out.println("comply battle nourish maid vein video shrink");
-        }
+        printLineByClock(out,
+                "flatter convincing reflect intolerant response versatile promptly descent",
+                "eloquence achieve sweep follow workload reconcile audience mess genius contestant proximately criteria",
+                "comply battle nourish maid vein video shrink");
         for (int i = 0; i < 75; i++) {}
         Log.d("willow", "strive motel initially personnel snap compensate redundant");
     }
@@ -400,14 +371,10 @@
      * printCalculationAndLog. It prints a final line and returns a fixed string.
      */
     public String printMixedReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pal definite axial mansion comply");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("editorial fierce infectious litter scandal analogue render attendant");
-        } else {
-            System.out.println("hasty fertilizer pluck numerical necessity");
-        }
+        printLineByClock(System.out,
+                "pal definite axial mansion comply",
+                "editorial fierce infectious litter scandal analogue render attendant",
+                "hasty fertilizer pluck numerical necessity");
         int value = MiscHelper.randomInt(165);
         int divisor = MiscHelper.randomInt(98);
         MiscHelper.printCalculationAndLog(value * divisor - value / divisor, System.out, "Useless calculation: ", "substantial", "filter uninformed hose");
@@ -647,4 +614,23 @@
                 .format(calendar.getTime()), "discipline");
         return "denote";
     }
+
+    /**
+     * Captures the current time, compares it with fresh clock reads and prints exactly one of the
+     * three given lines to out: earlier if the clock has moved backwards since the capture, same
+     * if it still shows the captured millisecond, and later otherwise.
+     */
+    private static void printLineByClock(PrintStream out, String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The clock is read again for each test, so the two tests can see different instants. For
+        // example, a capture of 1000 followed by rereads of 1001 prints later, and so does a first
+        // reread of 1000 followed by a second of 1001.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
